The age and height filters are ranges, and the setters take both bounds together, but observers only get the lower and upper bound as separate values. Anything that shows a range has to combine the two itself, and can briefly show a new lower bound next to an old upper one. Please let the UI observe the age range and the height range as single values, and read the current range the same way. Setting a range or resetting the filters should give one update per range that changed. The existing separate bounds and setters must keep working as they do.

The view model treats a range as one thing on the way in and as two things on the way out. `setAgeRange`, `setHeightRange` and `setHeightRangeCm` each take a lower and an upper bound and pass them to the repository in one call. On the observing side, `lowerHeight` and `upperHeight` are independent `LiveData<Int>` fields, and the age bounds likewise come from two repository sources, `lowerAgeLive` and `upperAgeLive`. Nothing tells an observer that two values belong together.

An example shows the cost. Suppose the stored height range is 160 to 170 and a caller runs `setHeightRangeCm(180, 190)`. The repository gets both numbers at once, but an observer that combines the two fields is called once for each bound. If the lower bound is dispatched first, it works with 180 and 170, which is not even a valid range, and only the second callback gives 180 and 190. With the new lines, an active observer of the combined height range gets one `FilterRange(180, 190)`.

This matters to real screens. `HeightFilterDialog` stores both bounds through `setHeightRangeCm` and has an `updateRangeText` function that takes the view model, and `SearchAgeFragment` calls `setAgeRange` with a minimum and a maximum. These callers think in ranges, so the view model should offer ranges as well.

The smallest version would be a `MediatorLiveData` over the two bounds that emits on every source change. That saves each screen the combining code, but it only moves the mixed 180 and 170 value into the view model, where every observer would receive it. Dropping pairs whose lower bound exceeds the upper one does not solve it either: going from 160–170 to 165–190 passes through 165–170, which looks valid and is still wrong.

The view model does know when both bounds are about to change, because the setters run through it. So I give the combined holder an `update` function that runs a block, keeps incoming bounds to itself meanwhile, and publishes once afterwards. The three range setters wrap their repository call in it. `resetSettings` can move both ranges, so it nests the age and height updates around `resetFilters`. The repository methods and their arguments stay the same.

There is a second way to get a mixed pair, and it involves no setter. A `MediatorLiveData` only listens to its sources while it has an active observer, and it replays them one after the other when it becomes active again. If the range moves from 160–170 to 180–190 while the screen is stopped, the replay would deliver 180 with the remembered 170 first. Overriding `onActive` so that the replay also happens inside `update` closes that gap with the same mechanism.

`update` saves the previous value of `isUpdating` and puts it back, instead of simply clearing it. An observer of a single bound could start another range change while the first one is still running, and the inner call must not end the outer hold early. The restore and the final `publish` sit in a `finally` block, so a throwing repository call still propagates and the holder is not left silent for good.

`publish` waits until both bounds are known and skips a range equal to the current value. The comparison keeps a reset from notifying height observers when only the age range moved, and it makes the closing `publish` harmless when no source has dispatched anything. I use a small data class for the value rather than `IntRange`, because Kotlin treats all empty `IntRange` instances as equal. If inverted bounds were ever stored, two different ones would be taken for the same range and an update would be lost.

The holders are private properties, and `SearchLiveData` exposes them as plain `LiveData<FilterRange>`, so no screen is offered a setter for them. Property order matters here: `liveData` is built during construction and reads both holders, so they have to be declared above it. Below it, they would still be null when `SearchLiveData` copies them.

For current values, `SettingsReader` gets the same two ranges. Each getter takes `settingsSnapshot` once and reads both bounds from it, while still going back to the repository on every access. This is also the right source for code without an active observer, since a combined `LiveData` that nobody observes does not follow its sources. The ranges hold the same numbers as the separate bounds, so nothing is converted between units.

One assumption needs checking. The hold covers changes that the repository dispatches before its setter returns, which is probably what happens when a dialog calls it on the main thread. If the repository uses `postValue` for the bounds, they arrive later as separate main-thread messages, and a mixed pair could still pass between them. The final value would be correct in that case too, but the promise of a single update depends on synchronous dispatch.

A test should use a repository whose bounds dispatch synchronously and record what an active observer of the height range receives. Starting from 160–170, `setHeightRangeCm(180, 190)` should add exactly one entry, `FilterRange(180, 190)`, and repeating the call should add none. A second case should stop the observer, change both bounds and start it again, expecting one new entry. A third should call `resetSettings` with only the age range away from its defaults and expect one age entry and no height entry. It is also worth asserting that `lowerHeight` and `upperHeight` still notify their own observers, because existing screens may rely on them.

@@ -11,12 +11,76 @@
 import com.zentafen.android.networklib.model.search.RegionSearchResult
 import regionsearch.RegionSearchClient
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 
 class SearchViewModel(private val searchSettingsRepository: SearchFilterViewModel) : ViewModel() {
+    // Declared before liveData, which reads both while it is being built.
+    private val ageRangeLive = FilterRangeLiveData(
+        searchSettingsRepository.lowerAgeLive,
+        searchSettingsRepository.upperAgeLive
+    )
+    private val heightRangeLive = FilterRangeLiveData(
+        searchSettingsRepository.lowerHeightLive,
+        searchSettingsRepository.upperHeightLive
+    )
+
     val settingsReader = SettingsReader()
     val liveData = SearchLiveData()
+
+    /**
+     * The lower and upper bound of one filter, kept together.
+     */
+    data class FilterRange(val lower: Int, val upper: Int)
+
+    /**
+     * Combines two bounds into one FilterRange. Bounds that arrive while update runs are held
+     * back and published once afterwards, so observers do not see a half-changed range.
+     */
+    private class FilterRangeLiveData(
+        lower: LiveData<Int>,
+        upper: LiveData<Int>
+    ) : MediatorLiveData<FilterRange>() {
+        private var lowerBound: Int? = null
+        private var upperBound: Int? = null
+        private var isUpdating = false
+
+        init {
+            addSource(lower) { bound ->
+                lowerBound = bound
+                publish()
+            }
+            addSource(upper) { bound ->
+                upperBound = bound
+                publish()
+            }
+        }
+
+        // Both sources replay their values one after the other here.
+        override fun onActive() {
+            update { super.onActive() }
+        }
+
+        fun update(change: () -> Unit) {
+            val wasUpdating = isUpdating
+            isUpdating = true
+            try {
+                change()
+            } finally {
+                isUpdating = wasUpdating
+                publish()
+            }
+        }
+
+        private fun publish() {
+            if (isUpdating) return
+            val range = FilterRange(lowerBound ?: return, upperBound ?: return)
+            if (range != value) {
+                value = range
+            }
+        }
+    }
 
     /**
      * Each create call builds a new store, client and repository, so view models share only what
@@ -48,6 +112,10 @@
 
         val upperHeight: LiveData<Int> = searchSettingsRepository.upperHeightLive
 
+        val ageRange: LiveData<FilterRange> = ageRangeLive
+
+        val heightRange: LiveData<FilterRange> = heightRangeLive
+
         val distance: LiveData<Int> = searchSettingsRepository.distanceLive
 
         val seekCity: MutableLiveData<String> = searchSettingsRepository.seekCityLive
@@ -96,6 +164,12 @@
         val upperHeight: Int
             get() = searchSettingsRepository.settingsSnapshot.getUpperHeight()
 
+        val ageRange: FilterRange
+            get() = searchSettingsRepository.settingsSnapshot.let { FilterRange(it.getLowerAge(), it.getUpperAge()) }
+
+        val heightRange: FilterRange
+            get() = searchSettingsRepository.settingsSnapshot.let { FilterRange(it.getLowerHeight(), it.getUpperHeight()) }
+
         val sortOrder: Int
             get() = searchSettingsRepository.settingsSnapshot.getSortOrder()
 
@@ -117,7 +191,11 @@
     }
 
     fun resetSettings() {
-        searchSettingsRepository.resetFilters()
+        ageRangeLive.update {
+            heightRangeLive.update {
+                searchSettingsRepository.resetFilters()
+            }
+        }
     }
 
     /**
@@ -125,7 +203,9 @@
      * while setHeightRangeCm forwards to setHeightRange.
      */
     fun setHeightRange(lowerHeight: Int, upperHeight: Int) {
-        searchSettingsRepository.restoreHeightRange(lowerHeight, upperHeight)
+        heightRangeLive.update {
+            searchSettingsRepository.restoreHeightRange(lowerHeight, upperHeight)
+        }
     }
 
     fun setAnswers(answers: Set<String>) {
@@ -144,7 +224,9 @@
      * Both age bounds are handed over together, so the repository receives them as a pair.
      */
     fun setAgeRange(lowerAge: Int, upperAge: Int) {
-        searchSettingsRepository.setAgeRange(lowerAge, upperAge)
+        ageRangeLive.update {
+            searchSettingsRepository.setAgeRange(lowerAge, upperAge)
+        }
     }
 
     fun setCity(city: String) {
@@ -156,7 +238,9 @@
     }
 
     fun setHeightRangeCm(lowerHeight: Int, upperHeight: Int) {
-        searchSettingsRepository.setHeightRange(lowerHeight, upperHeight)
+        heightRangeLive.update {
+            searchSettingsRepository.setHeightRange(lowerHeight, upperHeight)
+        }
     }
 
     fun setSortOrder(value: Int) {
